Rules and screens often need the Monday on or before a date, or the first Friday on or after it. Today a date only tells us which day of the week it falls on and can only be moved by a number of days, so every caller has to do the wrap-around at the end of the week by hand, which is easy to get wrong. It should be possible to ask a week day for its nearest date in either direction, with a date already on that day counting as the answer, and for the distance between two week days. Existing date implementations must keep compiling.

EREDate gives me two pieces that almost meet. getDayOfWeek() returns a WeekDay, and plusDays(int) moves a date by a signed number of days. What is missing is the step between them: nothing turns a pair of week days into the number that plusDays wants. The enum only has conversions into WeekDay and no arithmetic on its values, so a caller who wants the next Friday has to subtract ordinals.

That subtraction is where the mistake sits. Take January 1st 2001, a Monday, ordinal 1. For the next Friday, ordinal 5, plain subtraction gives 4, and plusDays(4) lands on January 5th, which is right. For the next Sunday, ordinal 0, the same subtraction gives -1, and plusDays(-1) lands on December 31st 2000, which is in the past. The formula looks fine for most pairs and fails only when the target sits earlier in the enum than the starting day, so a casual check can miss it.

The arithmetic belongs on WeekDay, because its documentation already fixes the order: the ordinal starts at 0 and equals the Calendar DAY_OF_WEEK value minus one. With seven values in a known cycle, the forward distance is the target ordinal minus this ordinal, plus seven, modulo seven. The raw difference runs from -6 to 6, so adding seven makes it positive before the remainder is taken, and the result is always 0 to 6. Java's remainder keeps the sign of its left operand, so leaving out the added seven would bring the bug back.

With that, the Sunday case becomes (0 - 1 + 7) % 7, which is 6, and plusDays(6) gives January 7th 2001. The Friday case is (5 - 1 + 7) % 7, still 4. Going backward is the same distance seen from the other end: from Monday back to Sunday is the forward distance from Sunday to Monday, (1 - 0 + 7) % 7, which is 1. Negated and passed to plusDays, that gives December 31st 2000. Defining the backward distance through the forward one leaves a single formula to get right.

The obvious alternative is a method on EREDate itself, taking the wanted WeekDay. It would read well, but DefaultEREDate and LazyEvaluatedEREDate both implement this interface, and a new abstract method would break them until each had its own version. A default method would avoid that only if the build targets a language level that has them, and I would have to check that first. Putting the operation on the week day, so that one writes WeekDay.Friday.onOrAfter(date), needs nothing from the implementations beyond getDayOfWeek() and plusDays(int).

Naming needs some care. EREDate already has a daysUntil, which the date subtraction operator uses, and there the result is probably signed. A WeekDay method of the same name that never goes negative would invite confusion, since two week days have no absolute order in time. I prefer daysForwardTo and daysBackTo, which state the direction and make it natural that both results are zero or more.

The same-day case has to be settled explicitly. If the date already falls on the wanted day, the distance is 0 in both directions and the date itself is the answer, which is what "on or after" and "on or before" say. A caller who wants the strictly later one can start from date.plusDays(1). I go through plusDays even for 0 rather than returning the argument, so the result always comes from the date implementation in the same way; callers should therefore compare by value, not by identity.

Two kinds of date deserve a thought. A lazily evaluated date that has no value yet already throws from operations such as plusMonths, and probably from getDayOfWeek() too, so the new calls should fail in the same way without any handling of their own. The boundary constants are ordinary EREDate instances as far as this code goes, and the result for them is whatever their getDayOfWeek() and plusDays(int) give. How those behave still has to be checked, and I would rather not invent a special rule here.

The documentation needs to follow. The comment on getDayOfWeek() and the one on plusDays(int) are where someone facing this problem will look first, so each should point to the week day methods. The enum's own comment should say that the week is treated as a cycle, because the order of the constants now carries the distances as well as the conversions. The conversions themselves stay untouched, and every existing call keeps its meaning.

A test should pin all 49 pairs of week days: each distance between 0 and 6, zero exactly when the days are equal, and forward plus backward equal to seven otherwise. For dates, I would use January 1st 2001 with Friday, Sunday and Monday in both directions. That covers the plain case, the wrap across the end of the week, the step back over a year boundary and the date that is already right.

@@ -30,6 +30,8 @@
     /**
      * Retrieve the WeekDay instance which corresponds to the date represented by
      * this EREDate instance.
+     * To find the closest date that falls on a given week day, see
+     * {@link WeekDay#onOrAfter(EREDate)} and {@link WeekDay#onOrBefore(EREDate)}.
      */
     public WeekDay getDayOfWeek();
     /**
@@ -57,6 +59,8 @@
      * Create a new EREDate by adding days.  Invalid results are impossible since
      * operations pick the later valid date in the error case.  A negative number
      * of days will move the date back toward the past.
+     * To move to a given week day instead of by a known number of days, see
+     * {@link WeekDay#onOrAfter(EREDate)} and {@link WeekDay#onOrBefore(EREDate)}.
      */
     public EREDate plusDays(int days);
     /**
@@ -142,6 +146,8 @@
     /**
      * Enumeration of all week day values.  The WeekDay enumeration's ordinal
      * starts at 0 and equals the java.util.Calendar DAY_OF_WEEK value minus one.
+     * Distances between week days treat the week as a cycle, so Sunday follows
+     * Saturday.
      */
     public enum WeekDay
     {
@@ -160,6 +166,8 @@
     	/** Saturday */
     	Saturday;
         
+        private static final int DAYS_IN_WEEK = 7;
+        
         public static WeekDay getFrom(Calendar cal)
         {
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives
@@ -189,5 +197,47 @@
             // no need to offset by 1.
             return WeekDay.values()[cd.getDayOfWeek()];
         }
+        
+        /**
+         * Returns the number of days, from 0 to 6, to move forward from this week day
+         * to reach the target week day.  The result is 0 if they are the same.
+         * @param target    the WeekDay to reach.
+         */
+        public int daysForwardTo(WeekDay target)
+        {
+            // The difference of the ordinals can be negative, so add a full week
+            // before taking the remainder.
+            return (target.ordinal() - ordinal() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        }
+        
+        /**
+         * Returns the number of days, from 0 to 6, to move back from this week day
+         * to reach the target week day.  The result is 0 if they are the same.
+         * @param target    the WeekDay to reach.
+         */
+        public int daysBackTo(WeekDay target)
+        {
+            return target.daysForwardTo(this);
+        }
+        
+        /**
+         * Returns the first date on or after the given date that falls on this week day.
+         * A date that already falls on this week day gives the same date.
+         * @param date    the EREDate to start from.
+         */
+        public EREDate onOrAfter(EREDate date)
+        {
+            return date.plusDays(date.getDayOfWeek().daysForwardTo(this));
+        }
+        
+        /**
+         * Returns the last date on or before the given date that falls on this week day.
+         * A date that already falls on this week day gives the same date.
+         * @param date    the EREDate to start from.
+         */
+        public EREDate onOrBefore(EREDate date)
+        {
+            return date.plusDays(-date.getDayOfWeek().daysBackTo(this));
+        }
     }
 }
